Flash-sale rows that have not started yet show only the hour and minute of the start time, as in "10:00准时开抢". In a list that mixes today's sales with ones starting tomorrow or next week, a shopper cannot tell which day that 10:00 means, and may wait for a sale that opens days later. Upcoming rows should say which day the sale opens. Today's sales keep the short form, the next two days get a plain relative word, and later dates show the month and day, plus the year when the sale falls in a later year.

In the not-yet-started branch of onBindViewHolder, the row hides the sold count and the stock row and shows tv_yuliang. It builds that text by parsing the stored start string a second time with a separate "yyyy-MM-dd HH:mm:ss" formatter, formatting the result with "HH:mm", and appending "准时开抢". The calendar day is thrown away. A sale starting at 2024-06-18 10:00:00 shows "10:00准时开抢" whether the device date is the 18th, the 17th or the 10th.

That is the whole gap. The state logic around it only decides whether a row is ended, running or upcoming. Nothing else on the row says when an upcoming sale opens. The button says "即将开始", and the percentage and progress bar describe stock. So the start label is the only place that can tell the day, and today it does not.

The branch already has what it needs. Just above it, the outer try parses begin from the same start string with the same pattern. It also builds now by formatting and reparsing the current time, so now is at whole-second precision like the stored times. The inner second parse is redundant. It reads the same string with the same pattern that has already parsed successfully, so its catch can never run in practice. I want the label to come from begin and now directly. That removes the duplicate parse and its catch and makes the day comparison use exactly the instants that chose the state.

I am putting the label logic in a small private helper that takes begin and now, plus a second helper that decides whether two Calendar values fall on the same calendar day. The helper keeps the branch as short as it is now and gives one place to read and test the wording rules. I considered computing a day difference by subtracting midnight-truncated milliseconds and dividing by a day length. That breaks on days that are not 24 hours long, and it needs rounding rules that are easy to get wrong. Comparing YEAR and DAY_OF_YEAR on a Calendar, and stepping a copy of today forward with Calendar.add, is plain and exact. It also handles the year boundary, because add carries into the next year while roll would not.

The wording follows what the row already shows. The same day keeps exactly today's output, "HH:mm" followed by "准时开抢", so the most common case does not change at all. The next calendar day becomes "明天" plus the time and the one after becomes "后天" plus the time. Both are natural in a shopping list and stay short enough for a narrow text view. Anything later in the same year shows "M月d日 HH:mm". Anything in a later year shows "yyyy年M月d日 HH:mm". Without the year, a sale scheduled across a year boundary would be ambiguous again. The suffix "准时开抢" is still appended at the call site, so the tail of the text stays the same in every case.

Here is an example, with the device at 2024-06-17 21:30:00. A start of "2024-06-17 22:00:00" gives "22:00准时开抢" today and gives the same after the change. A start of "2024-06-18 10:00:00" gives "10:00准时开抢" today, which reads as if it were later this evening or already over. After the change it gives "明天10:00准时开抢". A start of "2024-06-25 10:00:00" changes from "10:00准时开抢" to "6月25日 10:00准时开抢".

The year boundary is a second example. With now at 2024-12-31 23:00:00 and a start of "2025-01-01 09:00:00", the first step forward from today lands on January 1 of 2025, so the label is "明天09:00准时开抢" even though the years differ. That is why the relative checks run before the same-year check. With a start of "2025-01-05 09:00:00", none of the three day checks match and the years differ, so the label is "2025年1月5日 09:00准时开抢".

The upcoming branch is reached when now is before the end and sinceBegin is not greater than zero, which means begin is at or after now. The helper therefore only sees starts on today or a later day, and I do not need wording for past days. The exact start second is still treated as upcoming by the existing strict comparison, and there begin equals now. That is the same day, so the label is the plain time, which matches the current output.

For the Calendar work I take Calendar.getInstance() for both values, set from begin and now. The SimpleDateFormat instances in the file use the default time zone, and so does Calendar.getInstance(), so parsing and day comparison agree on what a calendar day is. For the same-year check I read the year from a fresh Calendar set to now rather than from the stepped one. Otherwise, after two steps across New Year, the stepped copy would report the wrong year.

The formatters in the helper are created on each call, as the method already does with its own SimpleDateFormat instances. They are not thread-safe as shared fields, and binding happens on the main thread anyway, so making them fields would gain nothing worth the risk. The new code needs java.util.Calendar, which is an import of its own. ParseException stays imported because the outer catch still uses it.

Nothing else in the row changes. The ended branch, both running branches, the price texts and the review flag, the strike-through on the original price, the progress bar and the click listener with its goodsid, listnum and scartids extras all stay as they are. The constructor signature is untouched, so the activity still creates the adapter with the context, the data list and isAudit, and gets the same rows apart from the richer opening label. The comment in the upcoming branch says the start time is cut to hours and minutes and describes the failing inner parse. Both become false, so I rewrite it to describe the day-aware label. I also add a sentence to the class comment so the description of the upcoming state stays accurate.

A test should pin the helper's boundaries with fixed begin and now values. It should cover the same day, including begin equal to now, and the next day and the day after, including across December 31. It should check that a date three or more days ahead in the same year gives the month-and-day form, and that a date in the following year beyond the relative range gives the year form. It should also check that a start late on the current day, such as 23:59, is still the plain time and does not tip into "明天".

One behavioural note for reviewers: the label is computed at bind time from the current clock, as the state already is. A row bound late in the evening keeps "明天" after midnight until it is bound again. That matches how the state itself only updates on rebind, so I am not adding a timer for it here.

@@ -4,7 +4,8 @@
  * text and style depend on the sale's state. onBindViewHolder compares the current time with each
  * item's start and end strings to pick one of three states: ended, running (sold out or not), or
  * not yet started. The review flag given to the constructor applies to every row and replaces both
- * prices. Tapping a row opens the product details screen for that item's goods id.
+ * prices. Tapping a row opens the product details screen for that item's goods id. An upcoming
+ * row names the day its sale opens when that day is not today.
  */
 package com.callano.mall.adapter;
 
@@ -29,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -147,21 +149,12 @@
                     }
                 } else { //活动预热
                     // Upcoming: the sold count and stock row are hidden, and the single text shows
-                    // the start time cut to hours and minutes before the opening text.
+                    // the start time, with its day when that is not today, before the opening text.
                     holder.tv_yishou.setVisibility(View.GONE);
                     holder.ll_yuliang.setVisibility(View.GONE);
                     holder.tv_yuliang.setVisibility(View.VISIBLE);
 
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        // If this parse fails, only the stack trace is printed and tv_yuliang
-                        // keeps its current text.
-                        String newTime = sdf1.format(sdf2.parse(list.get(position).getStart_time()));
-                        holder.tv_yuliang.setText(newTime + "准时开抢");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    holder.tv_yuliang.setText(buildOpeningText(begin, now) + "准时开抢");
 
                     holder.tv_lijiqg.setText("即将开始");
                     holder.tv_lijiqg.setBackgroundResource(R.drawable.buttonstyle_cx_h);
@@ -186,6 +179,44 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the start label for an upcoming sale. A start on the same calendar day as now shows
+     * only hours and minutes; the next two days get a 明天 or 后天 prefix; later days in the same
+     * year show month and day, and days in a later year also show the year.
+     */
+    private String buildOpeningText(Date begin, Date now) {
+        String time = new SimpleDateFormat("HH:mm").format(begin);
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(begin);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(startDay, day)) {
+            return time;//今天
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(startDay, day)) {
+            return "明天" + time;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(startDay, day)) {
+            return "后天" + time;
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        if (startDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("M月d日 HH:mm").format(begin);
+        }
+        return new SimpleDateFormat("yyyy年M月d日 HH:mm").format(begin);
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
